Applications that drive ComScore tracking through named actions can send notify events and update labels, but cannot start a playback session or set the content or ad asset that way. Those steps need a tracking parcel today, so an action such as "setAdAsset" is rejected as unknown. Action-based callers should be able to create a session and set either asset type from configured labels alone, optionally with end-and-restart.

`execSDKAction` sends every action name it knows to a handler. Anything outside the explicit cases that does not start with "notify" is logged as "Unknown action '...'" and returns `VO_OSMP_AD_ERR_UNKNOWN`. Session and asset setup exist only as `callCreatePlaybackSession(Parcel)` and `callSetAsset(boolean, Parcel, boolean)`, and both need a parcel. So a caller that uses only actions and configuration parameters can send `notifyPlay` but has no way to create the session or set the asset those events belong to. For example, `execSDKAction("setAdAsset")` goes to the default branch and fails today.

The fix is three new action names, "createPlaybackSession", "setContentAsset" and "setAdAsset". They share one helper that calls the existing methods with a null parcel. A null parcel already works with the label lookups: `callAssetSetLabels` passes null to `getLabelsFromParamsAndParcel`, and `actionNotify` passes null to `getLabelsFromParamAndParcel`. The labels then come only from the configured `playbackSessionLabels`, `allAssetLabels` and `contentAssetLabels`/`adAssetLabels`, which is what an action caller would expect. I prefer two asset action names over one "setAsset" action with a type parameter. The content/ad choice then shows in the action name, just as the notify actions carry their type in the name. The optional end-and-restart flag is read from an integer parameter, `assetEndAndRestart`, the same way `eventInteger` is read with `getIntegerParam`. Any non-zero value selects `setAsset(labels, true)`, and unset or zero selects the plain form.

Most of the existing call* methods dereference `streamingAnalytics` without checking it. Most action handlers still return success even when they do nothing. For these new actions I return a real code instead. If the SDK is not initialized, the helper logs and returns `VO_OSMP_AD_ERR_UNKNOWN`; without that check `callCreatePlaybackSession` would throw a NullPointerException. For the asset actions it also checks that `getPlaybackSession()` is non-null, the same check `callPlaybackSessionSetLabels` makes. Both checks live in the helper, so the parcel-based methods keep their behaviour. Creating the session resets `mIsAd` to false inside `callCreatePlaybackSession`. Setting the asset stores the ad flag inside `callSetAsset`. So a later "assetSetLabels" action rebuilds labels for the right asset type.

Examples after the change, with the SDK initialized: "setAdAsset" with `assetEndAndRestart` unset calls `callSetAsset(true, null, false)` and returns `VO_OSMP_AD_ERR_NONE`. "setContentAsset" with `assetEndAndRestart` set to 1 calls `callSetAsset(false, null, true)`. "createPlaybackSession" before `initializeJavaSDK()` logs an error and returns `VO_OSMP_AD_ERR_UNKNOWN`, where it would otherwise crash. All other action names are routed exactly as before.

A test should check the return codes for three states: uninitialized, initialized without any session call, and initialized after "createPlaybackSession". It should show that "setAdAsset" followed by "assetSetLabels" uses `adAssetLabels`, and that `assetEndAndRestart` values 0, 1 and unset choose the right `setAsset` form. It should also confirm that the notify actions and "unknownThing" still behave as they do now.

@@ -116,6 +116,10 @@
             case "assetSetLabels":
 	            callAssetSetLabels();
 				break;
+            case "createPlaybackSession":
+            case "setContentAsset":
+            case "setAdAsset":
+	            return actionSession(action);
             default:
 	            // any other "notify..." action goes to the generic notify handler
 	            if (action.startsWith("notify")) {
@@ -202,6 +206,35 @@
 		    dumpLabels("[StreamingAnalytics.setAsset]", assetLabels);
 	        streamingAnalytics.getPlaybackSession().setAsset(assetLabels);
 		} //endif doEndAndRestart
+    }
+
+    /**
+     * Lets an application create the playback session or set the asset by action name, without a
+     * tracking parcel; the labels come from the tracking configuration only.
+     * For "setContentAsset" and "setAdAsset", a non-zero integer parameter assetEndAndRestart
+     * selects the getPlaybackSession().setAsset(assetLabels, true) form.
+     * @param action "createPlaybackSession", "setContentAsset" or "setAdAsset"
+     * @return OK, or ERR_UNKNOWN if not initialized or (for an asset) there is no playback session
+     */
+    public VO_OSMP_AD_RETURN_CODE actionSession(String action) {
+	    voLog.i(TAG, "In actionSession, action="+action);
+	    if (streamingAnalytics == null) {
+		    voLog.e(TAG, "StreamingAnalytics is not initialized, cannot perform "+action);
+		    return VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_UNKNOWN;
+	    }
+	    if (action.equals("createPlaybackSession")) {
+		    callCreatePlaybackSession(null);
+		    return VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
+	    }
+	    if (streamingAnalytics.getPlaybackSession() == null) {
+		    voLog.e(TAG, "No playback session, cannot perform "+action);
+		    return VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_UNKNOWN;
+	    }
+	    // unset or 0 means the plain setAsset(assetLabels) form
+	    Integer iParam = getIntegerParam("assetEndAndRestart");
+	    boolean doEndAndRestart = (iParam != null) && (iParam != 0);
+	    callSetAsset(action.equals("setAdAsset"), null, doEndAndRestart);
+	    return VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
     }
 
     /**
